In the chat panel, a long message that wraps taller than the panel cannot be read in full. Scrolling moves through whole messages and anchors each one at the bottom edge, so the first wrapped rows of such a message, including the sender's name, stay above the top edge and out of reach. This is easy to hit in the small panel under the contact list.

Up and down should scroll the conversation a text row at a time. Up should stop once the oldest message's first row reaches the top edge. Down should stop at the newest line.

The panel paints from the bottom edge upward. It starts at two pixels above the bottom and skips the `scroll` newest entries of `lines`. Each message is wrapped with `TextDrawer.wrapText`, and its pieces are drawn last to first, each `lineHeight` above the previous one. The loop stops once `y` is no longer below `originY`, and the clip hides whatever sticks out. `handleKey` changes `scroll` by one message per key press and caps it at `lines.size() - 1`.

The cause is that `scroll` counts whole messages while the panel height is in pixels. Only the bottom of a message can be placed by scrolling: the bottom of the message at index `size - 1 - scroll` always sits at the bottom edge. If a message wraps into more rows than fit, its top rows are always clipped, and no value of `scroll` changes that.

Take a panel 40 pixels high, a `lineHeight` of 12, and one message that wraps into five pieces. Today `y` starts at `originY + 38`. The pieces land at offsets +26, +14, +2, -10 and -22 from `originY`. The first piece, which carries the sender's name in the ramp colour, is fully hidden, and only the bottom 2 pixels of the second show. With only one line, `scroll < lines.size() - 1` is `0 < 0`, so up does nothing and nothing more can be shown.

My plan is to make `scroll` a pixel offset. Painting starts at `originY + height - 2 + scroll`, and every line is walked from the newest. Lines pushed below the bottom edge are still drawn but fall outside the clip, which is already set to the panel box before the loop. A key press then moves the view by one `lineHeight`, so long messages can be read row by row.

The upper limit is the harder part. `handleKey` needs to know how much content is hidden above the top edge. Working that out there would mean wrapping every line again on each key press. `paint` already does that work, so I will let it record the amount in a new private field, `hiddenAbove`. To make that possible, the loop index moves out of the `for` header.

After the loop there are two outcomes. If `i` is still non-negative, older lines were never reached, and the field becomes `Integer.MAX_VALUE`, meaning more than any step. Otherwise every line was laid out, and the field becomes `Math.max(0, originY - y)`, the exact overhang of the oldest line. The `continue` in the sticker branch still runs the `i--`, so stickers fit this rule the same way.

In `handleKey`, up takes `Math.min(lineHeight, hiddenAbove)`, adds it to `scroll` and subtracts it from `hiddenAbove`. The last step is shortened, so the first row lands exactly on the top edge rather than leaving a gap. Down takes `Math.min(lineHeight, scroll)` and adds it back to `hiddenAbove`, saturating at `Integer.MAX_VALUE` so the value cannot overflow. Because both keys adjust the field, several presses between two paints stay consistent, and the next paint sets the exact value again. `Math.min` and `Math.max` exist in CLDC's `java.lang.Math`, so no import is needed.

I considered an alternative that keeps message-based scrolling and only adds an offset inside the current message. It would need two coupled counters and special cases where messages change, and it still would not scroll evenly through screens of short lines. A single pixel offset is simpler. It also works for stickers, which take `Stickers.SIZE + 2` pixels rather than a text row.

Some edge cases need care. `clear`, `show` and `add` set `scroll` to 0, and they must also set `hiddenAbove` to 0. Otherwise a stale value from a longer or different list could let up push the view past the content before the next repaint. With 0, up does nothing until the panel has been painted, which normally happens right away. The initial value is 0 for the same reason. An empty list gives `i = -1` and `y` at the bottom, so `hiddenAbove` is 0 and up is a no-op, as today.

One thing changes for callers. Today, scrolling all the way back leaves the oldest line at the bottom with empty space above it. Afterwards, the furthest scroll puts the oldest line's first row at the top edge, and the panel stays full. I am fixing the field comment, the `handleKey` comment, the painting comment and the header comment, because all of them describe the old whole-line scroll.

In the five-piece example, the first paint gives `i = -1` and `y = originY - 22`, so `hiddenAbove` is 22. The first up press moves 12 pixels: `scroll` becomes 12 and the pieces sit at +38, +26, +14, +2 and -10. The next press moves only the remaining 10: `scroll` becomes 22 and the pieces sit at +48, +36, +24, +12 and 0. The first piece now starts at the top edge and `hiddenAbove` becomes 0, so further up presses do nothing. Two down presses move back by 12 and then 10, and `scroll` returns to 0.

A test should cover four cases. First, a single message taller than the panel can be scrolled until its first piece is drawn at `originY`, and no further. Second, down never takes `scroll` below 0. Third, `add`, `show` and `clear` return to the newest line and disable up until the next paint. Fourth, with many short lines, each up press moves exactly one `lineHeight` until the oldest line reaches the top.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of text lines from the bottom edge upward, newest first, skipping the `scroll`
- * newest lines. `add` and `show` reset the scroll so the latest line is in view, and `handleKey`
- * moves it back through older lines. A line whose text after ": " (or whose whole text) names a
+ * Draws a list of text lines from the bottom edge upward, newest first, pushed down by `scroll`
+ * pixels. `add`, `show` and `clear` reset the scroll so the latest line is in view, and
+ * `handleKey` moves it back one text row at a time, so even a line that wraps taller than the
+ * panel can be read from its first piece. A line whose text after ": " (or whose whole text) names a
  * sticker is drawn as that sticker image instead of wrapped text.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 final class ChatPanel extends Widget {
     ItemList lines = new ItemList();
     /**
-     * How many of the newest lines are hidden below the bottom edge: 0 shows the latest line.
-     * `handleKey` keeps it between 0 and size - 1.
+     * How many pixels the conversation is pushed down below the bottom edge: 0 shows the latest
+     * line. `handleKey` keeps it between 0 and the point where the first row of the oldest line
+     * reaches the top edge.
      */
     private int scroll;
+    /**
+     * How many pixels of the conversation lie above the top edge, as the last `paint` found them,
+     * or Integer.MAX_VALUE when older lines were not reached at all. It is 0 until the panel has
+     * been painted, so up does nothing before then.
+     */
+    private int hiddenAbove;
     /**
      * `setActive` changes this together with `visible`, so the panel is hidden and marked inactive
      * in one step.
@@ -34,6 +42,7 @@
     public void clear() {
         lines.clear();
         scroll = 0;
+        hiddenAbove = 0;
     }
 
     public void setActive(boolean active) {
@@ -46,11 +55,13 @@
         // here on the next paint.
         this.lines = lines;
         scroll = 0;
+        hiddenAbove = 0;
     }
 
     void add(String line) {
         lines.add(line);
         scroll = 0;
+        hiddenAbove = 0;
     }
 
     boolean wantsKey(int keyCode) {
@@ -58,12 +69,18 @@
     }
 
     public void handleKey(int keyCode) {
-        // Stops one short of the list size, so the oldest line stays on screen. With 5 lines,
-        // scroll goes no higher than 4.
-        if (keyCode == -1 && scroll < lines.size() - 1) {
-            scroll++;
+        // Moves one text row at a time, so a wrapped line taller than the panel can be read piece
+        // by piece. Up stops once the first row of the oldest line reaches the top edge, and the
+        // last step is shortened to what is still hidden there; down stops at the latest line.
+        int step = TextDrawer.normal.getHeight();
+        if (keyCode == -1 && hiddenAbove > 0) {
+            step = Math.min(step, hiddenAbove);
+            scroll += step;
+            hiddenAbove -= step;
         } else if (keyCode == -2 && scroll > 0) {
-            scroll--;
+            step = Math.min(step, scroll);
+            scroll -= step;
+            hiddenAbove = hiddenAbove > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : hiddenAbove + step;
         }
     }
 
@@ -74,11 +91,13 @@
             MainCanvas.drawRoundedFrame(graphics, MainCanvas.colorRamp[30], originX, originY, width, height, 0);
         }
         graphics.setClip(originX, originY, width, height);
-        // Painting starts 2 pixels above the bottom edge and moves up. The loop ends once y
-        // reaches the top edge, and the clip cuts off any line that only partly fits.
-        int y = originY + height - 2;
+        // Painting starts 2 pixels above the bottom edge, pushed down by scroll, and moves up.
+        // The loop ends once y reaches the top edge, and the clip cuts off any line that only
+        // partly fits, as well as the newest lines pushed below the bottom edge.
+        int y = originY + height - 2 + scroll;
         int lineHeight = TextDrawer.normal.getHeight();
-        for (int i = lines.size() - 1 - scroll; i >= 0 && y > originY; i--) {
+        int i;
+        for (i = lines.size() - 1; i >= 0 && y > originY; i--) {
             String line = (String) lines.get(i);
             // The sender prefix is "name: text". A line without it gets colon -1 and is matched as
             // a sticker by its whole text.
@@ -105,6 +124,9 @@
                 }
             }
         }
+        // Remembers for handleKey how much is left above the top edge: the exact overhang of the
+        // oldest line once it has been laid out, otherwise more than any scroll step.
+        hiddenAbove = i >= 0 ? Integer.MAX_VALUE : Math.max(0, originY - y);
         // Resets the clip to the whole canvas so painting that follows is not confined to this
         // box.
         graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
